Pictures whose EXIF orientation says they are mirrored, whether flipped or transposed, open in the head crop screen exactly as they were stored. The user then sees a reversed face, or one lying on its side, and the crop is saved that way. Only the three plain rotations are corrected today.

The crop screen should show every picture the right way round for all the EXIF orientations, mirrored ones included, so the saved head picture matches the photo. Normal and merely rotated pictures, files without the tag and files whose tag cannot be read should behave as they do now.

The crop screen promises an upright picture. The class comment says the file is decoded and turned upright using its EXIF orientation, and that the result goes to the zoomable crop view. What the code delivers is narrower. getExifRotation reads the tag and reduces it to a number of clockwise degrees, and rotateBitmap turns the bitmap by that number. Anything a number of degrees cannot express is lost between the two.

The EXIF orientation tag has eight meaningful values. One is normal, three are plain turns by 90, 180 and 270 degrees, and the other four involve a mirror: flipped horizontally, flipped vertically, transposed and transverse. The present switch has cases for the three turns only. The other values land in the default branch, which does nothing, so rotate stays 0. The comment above the method even records that flipped and transposed orientations give 0, so the gap is known but not closed.

The effect differs by value. For the two flips the picture stands or hangs with its sides or its top and bottom swapped, and the user sees a reversed image. For transpose and transverse it is worse, because those also involve a quarter turn, so the face lies on its side as well as being mirrored. Pictures of this kind probably come from front cameras and some editing tools that record the mirror in the tag instead of rewriting the pixels, and a head picture is just the sort of photo those produce.

A concrete case shows it. Take a bitmap decoded to 400 by 300 whose tag is ORIENTATION_TRANSPOSE. Under the present lines the switch falls to default, getExifRotation returns 0, and rotateBitmap builds a matrix with a rotation of 0. The crop view receives a 400 by 300 picture with the stored pixels unmoved. With the new mapping the matrix rotates by 90 and then scales by -1 and 1, so a stored point x, y ends up at y, x. The result is 300 by 400, and the stored top right corner sits at the bottom left, which is what transposing means.

The second case is ORIENTATION_FLIP_HORIZONTAL on the same 400 by 300 bitmap. Today it again gives an angle of 0 and an unchanged picture. The new matrix only scales by -1 and 1, so the size stays 400 by 300 while the leftmost column becomes the rightmost. The negative coordinates need no care from me, since Bitmap.createBitmap sizes the result from the transformed rectangle and shifts the drawing into it.

The root of the problem is the int that travels between the two methods. I could keep it and add a second value, a mirrored flag, next to the angle. That works, but then every reader has to know whether the flip comes before or after the turn, and the two results have to be read from the file together. A Matrix already carries both operations in a fixed order, and rotateBitmap already builds one and hands it to createBitmap. So I let the orientation map straight to a Matrix.

That splits the work into three parts. getExifOrientation only reads the tag and returns it raw. getUprightMatrix turns that value into a matrix and touches no file. applyMatrix does what the body of rotateBitmap does now: create the new bitmap, fall back on the input if memory runs out, and recycle the input only if a different bitmap came back. initView then reads the orientation, builds the matrix and applies it in one step, so there is never a half-corrected intermediate bitmap in memory.

Order inside the matrix is where a mistake would hide. Transpose and transverse both combine a quarter turn with a horizontal flip, and swapping the order or the angle turns one into the other. I use postRotate followed by postScale for both, with 90 for transpose and 270 for transverse. Checking transverse by hand: a turn by 270 sends x, y to y, -x, and the flip makes that -y, -x, which mirrors the picture across the other diagonal. That is the intended result. For the vertical flip a scale of 1 and -1 is enough.

The cases that work today must come out the same. For the tags 90, 180 and 270 the new matrix is made with postRotate and the same angles that rotate holds now, so createBitmap gets the same input. For a normal tag the matrix is left as the identity, which is also what a rotation of 0 amounts to. An unknown or undefined value, such as 0, goes to the default branch and is likewise left alone.

Failure handling stays where it is. At present an IOException from ExifInterface is printed and rotate keeps its initial 0. In the new reader the variable starts as ORIENTATION_NORMAL, the exception is printed in the same way, and the initial value is returned, which leads to the identity matrix. A missing tag also ends there, because getAttributeInt is still given ORIENTATION_NORMAL as its default. So an unreadable tag never stops the user from cropping.

rotateBitmap is public and static, so code elsewhere may call it, and I don't want to change its name, its parameters or its result. It keeps building a rotation from the angle and passes that on to applyMatrix, which holds the same creation, fallback and recycle rules. The activity itself no longer goes through it, but dropping it would be a needless break. HeadCropActivity_ extends this class and a profile test starts the screen through it with an intent, and neither depends on the private reader whose name changes.

One limit remains and I leave it alone on purpose. If createBitmap runs out of memory, the input comes back untouched, and a mirrored picture is then shown as stored, just as a rotated one is today. Shrinking and trying again would be a separate decision about picture quality, and the decoded bitmap is already sampled down. The comment on applyMatrix should state this plainly, so that nobody reads the result as guaranteed to be upright.

Some comments turn false with this and need to follow. The class comment should mention mirroring, since it describes what the crop view receives. The text about the orientation giving 0 for flipped pictures has to go, and the remark on the identity check belongs with the code that does the check. The local rotatedBitmap would also mislead in a method that may only mirror, so it becomes turnedBitmap there.

For tests, the mapping is the thing to pin down, and making getUprightMatrix static and package-private lets a test in the same package call it without a file or a running activity. Mapping the points 1, 0 and 0, 1 through the matrix for each of the eight values tells all of them apart: transpose should give 0, 1 and 1, 0, while transverse gives 0, -1 and -1, 0. Both should be compared with a small tolerance. A value of 0 should give the identity. Whether the unit test setup computes real Matrix values still has to be checked; if it does not, the same checks belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file into a head picture and returns the saved result. initView
  * decodes the file named by the "file_name" extra at a sampled size and turns it upright using its
- * EXIF orientation. initEvents then sizes the crop area from the display width and cropRatio and
+ * EXIF orientation, which covers mirrored pictures as well as rotated ones.
+ * initEvents then sizes the crop area from the display width and cropRatio and
  * gives the upright bitmap to the zoomable crop view, so it needs headBitmap already set by
  * initView. A clip click takes the crop, scales it, writes it as JPEG and returns its path.
  * onDestroy recycles both bitmaps the activity holds.
@@ -130,67 +131,107 @@
   // The same path is used both for decoding and for reading the EXIF orientation.
   fileName = getIntent().getStringExtra("file_name");
   Bitmap bm = BitmapUtils.decodeSampledFile(fileName, AppPaths.AVATAR_DECODE_WIDTH, AppPaths.AVATAR_DECODE_HEIGHT);
-  int angle = getExifRotation(fileName);
-  headBitmap = rotateBitmap(bm, angle);
+  int orientation = getExifOrientation(fileName);
+  headBitmap = applyMatrix(bm, getUprightMatrix(orientation));
   }
   
   /**
-   * Maps the EXIF orientation tag to clockwise degrees. Normal, flipped or transposed
-   * orientations, a missing tag and a read error all give 0.
-   */
-  private int getExifRotation(String path) {
-		int rotate = 0;
+   * Reads the raw EXIF orientation tag of the file. A missing tag and a read error both give
+   * ORIENTATION_NORMAL, so the picture is then left as it was decoded.
+   */
+  private int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				// do nothing
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return rotate;
-	}
-  
-  /**
-   * Returns a rotated copy and recycles the input only when a new bitmap was made. If createBitmap
-   * runs out of memory, the unrotated input is returned as it is. With angle 0, createBitmap may
-   * hand back the input itself, which is why the identity check guards the recycle.
+		return orientation;
+	}
+  
+  /**
+   * Builds the matrix that turns a picture stored with the given EXIF orientation upright.
+   * Rotations are clockwise. Where a rotation and a mirroring are both needed, the rotation
+   * comes first; the other order would swap transpose and transverse. Normal, undefined and
+   * unknown orientations give the identity matrix.
+   */
+  static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// left and right are swapped
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// top and bottom are swapped
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrored across the diagonal from top left to bottom right
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrored across the diagonal from top right to bottom left
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// do nothing
+			break;
+		}
+
+		return matrix;
+	}
+  
+  /**
+   * Returns the picture turned clockwise by the given degrees, without any mirroring. The input is
+   * recycled or handed back under the same rules as in applyMatrix.
    */
   public static Bitmap rotateBitmap(Bitmap img, int angle) {
 		Matrix matrix = new Matrix();
+		/* 旋转图片 动作 */
 		matrix.postRotate(angle);
-		/* 旋转图片 动作 */
+
+		return applyMatrix(img, matrix);
+	}
+  
+  /**
+   * Returns a transformed copy and recycles the input only when a new bitmap was made. If
+   * createBitmap runs out of memory, the input is returned as it is, neither turned nor mirrored.
+   * With an identity matrix, createBitmap may hand back the input itself, which is why the
+   * identity check guards the recycle.
+   */
+  private static Bitmap applyMatrix(Bitmap img, Matrix matrix) {
 		// 创建新的图片
-		Bitmap rotatedBitmap = null;
+		Bitmap turnedBitmap = null;
 		try {
-			rotatedBitmap = Bitmap.createBitmap(
+			turnedBitmap = Bitmap.createBitmap(
 					img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 
 		}
-		if (rotatedBitmap == null) {
-			rotatedBitmap = img;
+		if (turnedBitmap == null) {
+			turnedBitmap = img;
 		} else {
-			if (img != rotatedBitmap) {
+			if (img != turnedBitmap) {
 				img.recycle();
 			}
 		}
 
-		return rotatedBitmap;
+		return turnedBitmap;
 	}
 
 
